Tests that look at the same list twice can fail with a bare NullPointerException. After a test has scrolled a list to a late position through the short-screen helper, asking for an early row through the tall-layout helper returns nothing. That helper promises a list tall enough to hold every row, but it starts from wherever the list was last scrolled. It also measures the list at a size unrelated to the one it lays it out at. The tall layout should always start at the first row and be measured at the size it is laid out at.

`row` calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 8000)`. A measure spec of 0 is UNSPECIFIED with size 0, so the list measures its children against no real width and only gets its true size when `layout` imposes 480 by 8000. More important, `row` never says where the layout should start. A linear layout manager keeps its current anchor, usually the first visible child, when it lays out again. Whatever an earlier call scrolled to stays at the top, and the 8000 pixels are filled from there downwards.

`shown` is exactly such an earlier call. It does `list.scrollToPosition(position)` and lays the list out 120 high. Suppose a test calls `shown(list, 20)` and then `row(list, 3)`. Today the second layout probably anchors on row 20 at the top edge. There is no room above it, so rows 0 to 19 get no holders, and `findViewHolderForAdapterPosition(3)` returns null. The `.itemView` dereference throws a NullPointerException that says nothing about why. With the fix, `row` first asks for position 0, so the layout anchors on row 0 and fills 8000 pixels from there. Row 3 is laid out and returned.

The fix is to make `row` scroll to position 0 before it lays out, which is what its comment already assumes when it speaks of holding every row of a test. I considered scrolling to the requested position instead. That would make `row` depend on the anchoring rules for a pending scroll in a tall window, and a test asking for rows 0 and 5 in turn would see different layouts. Starting from the first row gives one stable layout for the whole list, and that is what the tests reading several rows from it want.

The measuring is the second half. Both helpers measure and then lay out, but only `shown` measures with EXACTLY specs that match its layout. I want one small private helper that measures at exactly 480 wide and the given height, then lays out at that same rectangle. `row` calls it with 8000 and `shown` with 120. That keeps the two sizes from drifting apart again. It also stops `row` from running a measure pass against a zero, unspecified width that the layout then has to redo. `shown` keeps its behaviour: same scroll call, same specs, same layout bounds, just through the helper. The helper stays private so no caller's view of the class changes. The public names `row`, `text`, `shown` and `grey` stay as they are.

Edge cases: a list that was never scrolled already starts at row 0, so for the tests that only ever call `row` the result is the same row as today. If a test's rows together exceed 8000 pixels, late positions still have no holder. That is the limit the comment already states, and I leave it. If some list uses a reversed or stack-from-end layout manager, scrolling to 0 still anchors on the first adapter position, which is probably what such a test would expect too. No test currently shows one.

`MeasureSpec` is already imported, and the helper uses nothing beyond `RecyclerView.measure` and `layout`, which the file already calls. The comment on `row` needs to say the layout starts at the first row whatever state the list was left in. The helper gets a short comment of its own in the file's style.

A test pinning this down would call `shown` on a late position of a list in a fragment, then `row` on an early one, and read a text from it with `text`. Today that throws. Afterwards it should give the early row's text. A second check would call `row` twice in a row for positions far apart and get both holders, showing that the tall layout covers the list from its top.

@@ -33,10 +33,13 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The row at a list position, laid out tall enough to hold every row of a test. */
+    /**
+     * The row at a list position, laid out from the first row and tall enough to hold every row of a test,
+     * whatever an earlier call left the list scrolled to or sized at.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 8000);
+        list.scrollToPosition(0);
+        lay(list, 8000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -47,9 +50,14 @@
     /** Scrolls a list one short screen high to a position, and gives that row. */
     public static View shown(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 120);
+        lay(list, 120);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures a list at exactly the size it is then laid out at, so the layout does not rest on another measure. */
+    private static void lay(RecyclerView list, int height) {
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     /** Whether a row's background is the grey of a selected row. */
